The recycle-bin cleanup job reads every photo that expired more than seven days ago into a single list, and only starts deleting once all of them are loaded. When a user empties a large folder into the bin and leaves it alone, that can mean thousands of rows and objects held in memory at once inside a background job. The cleanup should read and delete expired photos in bounded pages, so memory use stays small however full the bin is. It should still remove every expired photo and keep the per-photo success and failure logging.

Today onHandleWork creates the RecycledPhotoManager if needed and takes the readable database from its dao. It runs one query on photo_recycle_bin with "deleted_time < ?" and no limit. The cursor loop turns every matching row into a RecycledPhoto and appends it to expiredRecycledPhotos. Only after the cursor closes does a second loop call deleteRecycledPhoto on each entry. Peak memory therefore grows with the number of expired rows, and the query has no upper bound. The seven-day cutoff also means a bin that nobody has opened in a while can build up a large backlog.

What I want is a loop: read at most a fixed number of expired rows, delete them, and read the next page, until a page comes back short. A BATCH_SIZE constant of 100 is plenty. Each page is small, and the per-photo deletion dominates the cost anyway.

For paging I choose keyset paging on _id instead of an OFFSET. The code already reads _id for every row, and a page deletes rows as it goes. With OFFSET, removing the first 100 rows would shift the remaining rows forward, and the next "OFFSET 100" would skip a whole page of expired photos. Keyset paging avoids that. The query becomes "deleted_time < ? AND _id > ?" with orderBy "_id ASC" and limit String.valueOf(BATCH_SIZE), through the eight-argument SQLiteDatabase.query overload. The next page starts after the largest _id seen. This also covers a photo whose deletion fails and whose row stays in the table. It is not read again in the same run, so a persistently failing photo cannot make the loop spin forever. It is still expired, so the next run of the job tries it again, as it does today. The first page starts after Long.MIN_VALUE, so no id is excluded. Binding the id as a string matches how deleted_time is already bound.

To keep the cursor code where it is and at the same indentation, I end onHandleWork right after the database is obtained. The reading part becomes a private readExpiredBatch that fills a caller-supplied list and returns the last _id it read, or the incoming id if the page was empty. The per-photo deletion loop moves unchanged into a private deleteExpiredPhotos. onHandleWork keeps expiredRecycledPhotos and reuses it, clearing it before each page. It runs a do-while that continues only while a page came back exactly full. The expiry cutoff is computed once before the loop, so every page uses the same expireTime, and photos that expire during the run wait for the next run. RecycledPhoto's accessors are not something I want to depend on, so the helper tracks the last id itself. It assigns lastId right after cursor.getLong(idIndex), which is already in hand.

A worked example: with 250 expired rows, the present code builds one list of 250 RecycledPhoto objects before deleting anything. Under the new lines the first query returns ids in ascending order, capped at 100. Those are deleted, and the second query asks for _id greater than the hundredth id and returns the next 100. The third returns 50, and since 50 is less than BATCH_SIZE the loop stops. With exactly 200 expired rows the pages hold 100 and 100, then a third query returns nothing and the loop ends. That costs one extra cheap query, which I accept rather than adding a count query. With no expired rows, one query returns an empty page. deleteExpiredPhotos sees an empty list through CollectionUtils2.isNullOrEmpty and does nothing, the same outcome as now.

The database handle is the readable one from DatabaseHelper. deleteRecycledPhoto probably writes through the same helper, and SQLiteOpenHelper normally hands back one shared connection for reads and writes. Each page's cursor is closed by try-with-resources before any deletion starts, so reads and writes do not interleave on an open cursor. That is already true today.

One behavior to note: the missing-_id check still throws IllegalArgumentException("No Column:_id") from inside the row loop. Now, though, the selection and order clauses name _id, so a table without that column would fail earlier, inside the query, with an SQLite error. The existing code already treats _id as a required column, so the table almost certainly has it. Nothing callers can observe changes: the job is started with an empty Intent through JobIntentService.enqueueWork, and its outcome is still that every photo deleted more than seven days ago is removed.

The file header comment describes a single read followed by deletion, so it needs to describe the paged reading. The comment about the deleted_time cutoff arithmetic stays true. The "Photos are deleted one at a time" comment moves with the loop it describes, and the "_id ends the job with an exception" comment is still accurate.

A test should fill photo_recycle_bin with more than one page of expired rows, say 250, plus some fresh rows. It should check that all 250 expired rows are handed to deleteRecycledPhoto exactly once and the fresh rows are untouched. Another case should make deleteRecycledPhoto fail for a row in the first page and confirm the run still reaches the later pages and terminates. A third should use exactly BATCH_SIZE expired rows to pin down the empty final page.

@@ -1,8 +1,9 @@
 /*
  * Background job that purges recycle-bin photos older than seven days. It lazily creates a
  * RecycledPhotoManager and reads the expired rows from the photo_recycle_bin table through that
- * manager's database helper. It turns each row into a RecycledPhoto, then asks the manager to
- * delete each one, logging success or failure per photo.
+ * manager's database helper in pages ordered by _id, so a large bin is never held in memory at
+ * once. It turns each row of a page into a RecycledPhoto and asks the manager to delete each one,
+ * logging success or failure per photo, before reading the next page.
  */
 package clean.lib.similarphoto.service;
 
@@ -32,6 +33,9 @@
 public class CleanMiviMexBinJobIntentService extends BaseJobService {
     public static final Logger2 logger3 = Logger2.forClass(CleanMiviMexBinJobIntentService.class);
 
+    // Largest number of expired rows read from photo_recycle_bin by a single query.
+    private static final int BATCH_SIZE = 100;
+
     public RecycledPhotoManager recycleBinManager;
 
     @Override
@@ -46,11 +50,26 @@
         // Photos that were moved to the recycle bin more than 7 days ago
         long expireTime = System.currentTimeMillis() - 7 * 86400000L;
         SQLiteDatabase db = ((DatabaseHelper) dao.dbHelper).getReadableDatabase();
+        // Expired photos are read and deleted a page at a time. Each page starts after the last _id
+        // of the previous one, so rows whose deletion failed are not read again in this run, and
+        // the loop stops once a page comes back with fewer than BATCH_SIZE rows.
+        long lastId = Long.MIN_VALUE;
+        do {
+            expiredRecycledPhotos.clear();
+            lastId = readExpiredBatch(db, expireTime, lastId, expiredRecycledPhotos);
+            deleteExpiredPhotos(expiredRecycledPhotos);
+        } while (expiredRecycledPhotos.size() == BATCH_SIZE);
+    }
+
+    private long readExpiredBatch(SQLiteDatabase db, long expireTime, long afterId,
+            List<RecycledPhoto> expiredRecycledPhotos) {
+        long lastId = afterId;
         // deleted_time is compared as a millisecond timestamp: with now at 1,000,000,000,000 the
         // cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000, so only rows deleted before
         // that are returned.
-        try (Cursor cursor = db.query("photo_recycle_bin", null, "deleted_time < ?",
-                new String[]{String.valueOf(expireTime)}, null, null, null)) {
+        try (Cursor cursor = db.query("photo_recycle_bin", null, "deleted_time < ? AND _id > ?",
+                new String[]{String.valueOf(expireTime), String.valueOf(afterId)}, null, null,
+                "_id ASC", String.valueOf(BATCH_SIZE))) {
             int sourcePathIndex = cursor.getColumnIndex("source_path");
             int uuidIndex = cursor.getColumnIndex("uuid");
             int deletedTimeIndex = cursor.getColumnIndex("deleted_time");
@@ -63,6 +82,7 @@
                         throw new IllegalArgumentException("No Column:_id");
                     }
                     long id = cursor.getLong(idIndex);
+                    lastId = id;
                     String sourcePath = cursor.getString(sourcePathIndex);
                     String uuid = cursor.getString(uuidIndex);
                     long deletedTime = cursor.getLong(deletedTimeIndex);
@@ -70,6 +90,10 @@
                 } while (cursor.moveToNext());
             }
         }
+        return lastId;
+    }
+
+    private void deleteExpiredPhotos(List<RecycledPhoto> expiredRecycledPhotos) {
         // Photos are deleted one at a time, so when one fails it is logged and the loop goes on to
         // the next.
         if (!CollectionUtils2.isNullOrEmpty(expiredRecycledPhotos)) {
